Apps that keep several users in step often add or drop one of them, and they hold those users in a list. Today a list can only be handed over at construction, and only with the main storage override left on. After that the users come back as a nullable array, so each change means unpacking and rebuilding it by hand. Let callers read the synchronized users as a list, check whether a user is among them, and obtain parameters with users replaced, added or dropped, with every other setting carried over. Existing constructor calls must keep working from Kotlin and Java.

The class carries the further users to keep in step as an array property, synchronizedUsers, which may be null. A constructor taking a List copies it into an array and, as its comment says, leaves overrideMainStorage at its default of true. That is all the help a caller working with lists gets. There is no list to read back, no question to ask about membership, and no operation for the most ordinary event in a multi-user app, which is that one user joins or leaves the group.

A Kotlin caller can get by because this is a data class: copy with a named argument keeps the other values. But the caller still has to handle the null, turn the array into a list, change it and turn it back. A Java caller has it worse, since the default arguments of copy are not available there and every value must be repeated. A repeated value is a value that can be forgotten, and dropping overrideMainStorage silently puts it back to true.

Take parameters whose synchronizedUsers holds a and b and whose overrideMainStorage is false, and suppose c joins. Going through the List constructor with a, b and c gives the right users but an override of true, because that form has no place for the flag. With the new plusSynchronizedUser(c), the result holds a, b, c in that order and overrideMainStorage stays false, along with the same userAuth, dcsUserAuth, activity and isUnderage, because everything goes through copy and only the array is replaced.

The obvious first idea is to give the List constructor an overrideMainStorage parameter. I decide against it. Extending the existing constructor changes its JVM signature, which breaks code already compiled against it. Adding a second List constructor with the flag last gives Java two six-argument forms that differ only in array versus List, so a Java call passing a literal null for the users becomes ambiguous where it compiles today. Putting @JvmOverloads on the List constructor runs into the same trouble with shorter calls. Member functions leave overload resolution among the constructors untouched.

The flag still needs a route for list users, and withSynchronizedUsers provides it. A caller builds the parameters through the main constructor with overrideMainStorage set to false and no synchronized users, then passes the list to withSynchronizedUsers. I extend the comment on the List constructor to say so, because that is where someone looks when they find the flag missing. The default of true on that constructor itself does not move.

For reading, synchronizedUserList turns the array into a list and gives an empty list when synchronizedUsers is null, so callers can iterate without a null check. It builds a fresh list on each read, so the list a caller holds is not tied to the array inside. The null itself remains readable through synchronizedUsers for anyone who needs to tell it from an empty array. I keep that property exactly as it is, since the code that performs the login probably reads it directly.

Adding and dropping need a rule for repeats. A user listed twice says nothing more than a user listed once, so plusSynchronizedUser returns the same instance when an equal user is already there. Dropping works the other way round: if a caller's array contains a twice, minusSynchronizedUser(a) takes out both, because being left with one would contradict what was asked. withSynchronizedUsers takes the list as given, repeats included, which matches how the List constructor treats its input. All of this relies on equality between UserAuthParams values; whether its subclasses, if there are any, define equality by content still has to be checked, and if they do not, a match means the same object.

The empty cases deserve care. Dropping the only user gives an empty array, not null, the same as passing an empty list to the List constructor. Turning it into null would be guessing that the two mean the same to whatever consumes them. Dropping a user from parameters that never had any returns the same instance, so a null stays null there. Adding to a null array gives an array of one.

The main constructor stores whatever array it receives, so a caller who keeps that array can still write into it and alter the instance. I leave that alone, because copying there does not fit a property declared in a data class constructor. I do state it in a comment on the class and point to the new functions, which put a new array into every new instance they derive and never write into the present one. The opening comment also gains a sentence about the list view and the derived copies.

Tests should pin down the a, b plus c case with overrideMainStorage false and a non-null isUnderage, checking order and every carried value, and that the starting instance still holds a and b. They should also cover adding a user already present, dropping one that appears twice, dropping the last one, and reading the list when synchronizedUsers is null. One Java test that passes a literal null for the users in the six-argument constructor is worth having, as it guards the reason for choosing functions here.

@@ -3,6 +3,8 @@
  * flag for overriding main storage. Shared fields go up to DidomiUserParameters, which declares
  * them open so they can be overridden here. equals, hashCode and toString are written by hand
  * because a data class compares, hashes and prints an Array property by reference.
+ * The further users can also be read as a List, and parameters with other further users are
+ * derived through withSynchronizedUsers, plusSynchronizedUser and minusSynchronizedUser.
  */
 package io.didomi.sdk
 
@@ -11,6 +13,11 @@
 import io.didomi.sdk.user.model.UserAuth
 import io.didomi.sdk.user.model.UserAuthParams
 
+/**
+ * The main constructor keeps the synchronizedUsers array it is given without copying it. To change
+ * who is synchronized, derive new parameters with the functions below rather than writing into
+ * that array.
+ */
 @Keep
 data class DidomiMultiUserParameters @JvmOverloads constructor(
     override val userAuth: UserAuth,
@@ -27,7 +34,8 @@
 ) {
     /**
      * Lets callers pass the synchronized users as a List, which is copied into an array;
-     * overrideMainStorage keeps its default of true.
+     * overrideMainStorage keeps its default of true. To combine a List with another value, set
+     * overrideMainStorage through the main constructor and pass the List to withSynchronizedUsers.
      */
     constructor(
         userAuth: UserAuth,
@@ -42,6 +50,19 @@
         activity = activity,
         isUnderage = isUnderage
     )
+
+    /**
+     * The synchronized users as a new list on each read, empty when synchronizedUsers is null.
+     */
+    val synchronizedUserList: List<UserAuthParams>
+        get() = synchronizedUsers?.toList() ?: emptyList()
+
+    /**
+     * Tells whether a user equal to the given one is among the synchronized users.
+     */
+    fun hasSynchronizedUser(user: UserAuthParams): Boolean {
+        return synchronizedUserList.contains(user)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +107,32 @@
     override fun toString(): String {
         return "DidomiMultiUserParameters(userAuth=$userAuth, dcsUserAuth=$dcsUserAuth, synchronizedUsers=${synchronizedUsers?.contentToString()}, activity=$activity, isUnderage=$isUnderage, overrideMainStorage=$overrideMainStorage)"
     }
+
+    /**
+     * Derives parameters that synchronize the given users instead of the present ones. The list is
+     * copied into an array as it stands, so an empty list gives an empty array and not null.
+     */
+    fun withSynchronizedUsers(users: List<UserAuthParams>): DidomiMultiUserParameters {
+        return copy(synchronizedUsers = users.toTypedArray())
+    }
+
+    /**
+     * Derives parameters with the user added after the present synchronized users. Returns this
+     * instance when an equal user is already among them.
+     */
+    fun plusSynchronizedUser(user: UserAuthParams): DidomiMultiUserParameters {
+        if (hasSynchronizedUser(user)) return this
+
+        return withSynchronizedUsers(synchronizedUserList + user)
+    }
+
+    /**
+     * Derives parameters without the user, dropping every equal entry and keeping the order of the
+     * others. Returns this instance when there is no such entry.
+     */
+    fun minusSynchronizedUser(user: UserAuthParams): DidomiMultiUserParameters {
+        if (!hasSynchronizedUser(user)) return this
+
+        return withSynchronizedUsers(synchronizedUserList.filterNot { it == user })
+    }
 }
